The composite question screen in the teacher report can only be moved to a sub-question by an absolute index, and only by the fragment itself when the user swipes. A host that wants "next" and "previous" buttons has no way to step through the sub-questions. It also cannot find out whether it is already on the first or last one, so it cannot decide when to move on to the neighbouring question instead. The fragment should offer forward and backward stepping that reports whether it moved, and expose how many sub-questions it holds.

Today the fragment has one navigation entry point, goToPosition. If the pager is not built yet, it stores the index in currentPosition. Otherwise it passes the index straight to mQuestionViewPager.setCurrentItem. The only read-back is getViewPagerPosition, which returns the pager's current item, or 0 while mQuestionViewPager is null. From outside, the host can therefore tell where the pager is, but not where it ends. The number of pages is the size of mQuestionBeanList. initData fills that list from the parent bean, but it is package-private and not meant as an API.

A host that wants to step through sub-questions would have to compute getViewPagerPosition() + 1 and call goToPosition with it. On the last page that is an index past the end. ViewPager clamps such an index quietly to the last item, so nothing moves and nothing tells the caller. The host then cannot tell "moved to the next sub-question" from "already at the end, go to the next parent question". The activity would have to dig into the bean list itself to find the bound. That duplicates knowledge this fragment already owns.

So I want three small public pieces in the fragment:
- a forward step and a backward step, each taking the same smoothScroll flag as goToPosition and returning a boolean for whether the pager actually moved;
- a count of sub-question pages.

The count comes from mQuestionBeanList.size(), because that list is the same reference the adapter pages over. Reading it keeps the count consistent with what the pager shows. Calling getMyQuestion().getQuestionList() again would be less safe, since the fragment may not be able to reach its bean at every point in its lifecycle.

I considered making the steps work before the view exists, like goToPosition does with currentPosition. That does not fit well. Before initData runs, mQuestionBeanList is empty, so the fragment cannot know the upper bound. A pending "next" would also have to be measured from some base index that does not exist yet. It is simpler and more honest if both steps return false while mQuestionViewPager is null. The host can still use goToPosition for a deferred jump, and that method stays exactly as it is.

The forward step reads mQuestionViewPager.getCurrentItem(), adds one, and refuses when the result is not below getSubQuestionCount(). The backward step subtracts one and refuses when the result is below 0. When a step is allowed, it calls setCurrentItem with the caller's smoothScroll flag. That fires onPageSelected as usual. onPageSelected updates currentPosition, notifies viewPageChangeListener with the parent and self positions, and rewrites the position label. So the host's existing page-change callback and the labels keep working without further changes.

Take a parent with 5 sub-questions with the pager on index 2. Stepping forward moves to index 3, returns true, and onPageSelected sets the position label to self position plus one, which is "4" if self positions follow page order. With the pager on index 4, the same call today would be a goToPosition(5) that the pager clamps silently. With the new step it does nothing and returns false, so the host knows to advance to the next composite question. Stepping back from index 0 likewise returns false and leaves the pager where it is.

Beyond the new methods, the class comment at the top should mention stepping. The comment on mQuestionBeanList should say that the list now also bounds navigation, so nobody later swaps it for a copy that the adapter does not share.

Nothing the activity or adapter call today changes: newInstance, goToPosition and getViewPagerPosition keep their signatures and behaviour. A test should pin down several cases:
- the step methods return false and leave the pager untouched before the view exists;
- forward stops at the last page and backward stops at page 0;
- a successful step notifies the listener with the new sub-question's positions;
- the count matches the sub-question list size after initData and is 0 before it.

@@ -5,7 +5,8 @@
  * and total labels. As the user swipes, onPageSelected keeps the position label and the host in
  * step. Analysis calls from outside are routed to the child fragment at the sub-question's self
  * position. goToPosition may be called before the view exists; the target is then held in
- * currentPosition and applied in initData.
+ * currentPosition and applied in initData. Once the view exists, the host can also step one
+ * sub-question forward or back and learn from the result whether the pager reached an end.
  */
 package com.allenex.mobile.universities.teacher.report;
 
@@ -35,7 +36,8 @@
     private ViewPager mQuestionViewPager;
     /**
      * Backing list shared with the adapter; initData clears and refills it in place, so the
-     * adapter keeps the same reference.
+     * adapter keeps the same reference. Its size is also the bound for stepping between
+     * sub-questions.
      */
     List<QuestionBean> mQuestionBeanList = new ArrayList<>();
     private SingleReportQuestionAdapter mExamAdapter;
@@ -175,6 +177,39 @@
         }
     }
 
+    /**
+     * Moves the pager one sub-question forward. Returns false, without moving, when the view is
+     * not built yet or the last sub-question is already shown, so the host can go on to the next
+     * question itself.
+     */
+    public boolean goToNextSubQuestion(boolean smoothScroll) {
+        if (mQuestionViewPager == null) {
+            return false;
+        }
+        int next = mQuestionViewPager.getCurrentItem() + 1;
+        if (next >= getSubQuestionCount()) {
+            return false;
+        }
+        mQuestionViewPager.setCurrentItem(next, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager one sub-question back. Returns false, without moving, when the view is not
+     * built yet or the first sub-question is already shown.
+     */
+    public boolean goToPreviousSubQuestion(boolean smoothScroll) {
+        if (mQuestionViewPager == null) {
+            return false;
+        }
+        int previous = mQuestionViewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        mQuestionViewPager.setCurrentItem(previous, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Remembered so that initData can return to this page if the view is rebuilt.
@@ -208,4 +243,11 @@
         return mQuestionViewPager.getCurrentItem();
     }
 
+    /**
+     * Number of sub-question pages; 0 until initData has filled the list.
+     */
+    public int getSubQuestionCount() {
+        return mQuestionBeanList.size();
+    }
+
 }
